The clustering test only checks the first layout at zoom 10 and the marker count after zooming in to 15. It never taps a marker while zoomed in, so it doesn't confirm that separated points report themselves as items rather than as clusters. It also never zooms back out, and it never adds items while zoomed in. Regrouping on a later status change is the behaviour users depend on most when they pinch the map, and none of it is covered. The test should cover this round trip and the zoomed-in starting case, without duplicating the map setup.

The single test builds a 480x800 `MapView` centred on Shanghai at zoom 10 and creates a `ClusterManager`. It registers the manager for map status changes and marker clicks, then adds three Shanghai items and one Beijing item. It checks two children, with the first showing "3", and taps both. The taps list must then read 3 followed by the Beijing item. After that it moves to zoom 15 and checks only that there are four children. That final check shows the markers split apart, but nothing shows what those markers do when tapped. Nothing shows either that the manager can undo the split when the map zooms out again.

The first gap matters because the click handling is where a cluster of one and a single item could be confused. I want to tap all four children at zoom 15. The taps list should then grow from two entries to six, and the four new entries should be exactly the four items. Under the present lines the list is checked once, as `[3, beijing]`, and nothing is checked after zooming in. With the new checks, the four clicks must each add an `EquipmentItem` and no count. I compare the last four entries as a `HashSet` against the four items, because nothing in the test fixes the order of the children at zoom 15. That needs a `java.util.HashSet` import. It also means the Shanghai items need names, since today they are created inline inside `Arrays.asList`. I name them `shanghaiA`, `shanghaiB` and `shanghaiC` and pass the same four objects to `addItems`.

The second gap is the trip back. Setting the status to zoom 10 again at the same centre should bring the child count back to two. I deliberately avoid asserting that child 0 is the cluster after regrouping. The existing assertion relies on that order for the very first layout, but once markers have been removed and re-added I have no grounds to assume the same order. Instead I click both children and compare the last two taps as a set against `3` and `beijing`. The taps list then holds eight entries. The check still proves there is one cluster of three plus the Beijing item, and it holds whichever marker comes first.

The third gap is items that arrive while the map is already zoomed in. In the existing test the items are always first laid out at zoom 10, so the only regrouping exercised is a split. A new test starts at zoom 15 with the three Shanghai points only. It expects three children, then zooms to 10 and expects one child whose text view shows "3". With a single child, reading child 0 is unambiguous. The points are roughly a kilometre or more apart, which at zoom 15 is far beyond the 100 dp grouping distance named in the existing comment. At zoom 10 they already share one marker, as the first test establishes.

Both tests need the same measured and laid-out map and the same listener wiring. Copying those eight or so lines would invite drift. The comments about why the map needs a size and why both listeners are needed would also be repeated. I pull them into two private static helpers. `measuredMapViewAt` takes the zoom as a float, because `newLatLngZoom` takes a float and the existing call already passes the int literal 10 into it. `registeredManager` creates the manager and sets it as the status-change and marker-click listener. The explanatory comments move into the helpers unchanged, so none of them becomes false.

I considered putting the click listeners into the manager helper too. Only the first test records taps, though, and the taps list is local to it, so those two lines stay in the test. The new test sets no click listeners because it makes no taps.

The helpers call nothing new. They use the same constructor, `measure`, `layout`, `setMapStatus`, `setOnMapStatusChangeListener` and `setOnMarkerClickListener` calls already in the file. Every existing assertion stays as it is, in the same order: two children, "3" on child 0, taps `[3, beijing]`, then four children at zoom 15.

One edge case is whether Beijing, which is far off screen at either zoom, counts as a child. The existing check of four children at zoom 15 already implies that off-screen markers are still children, so tapping `getChildAt(3)` is safe. The file header still describes the test accurately. It now simply does more than the header lists, so it needs no change.

@@ -26,31 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClusterManagerTest {
     @Test
     public void groupsItemsNearEachOtherAtTheZoomAndDeliversTaps() {
-        MapView mapView = new MapView(RuntimeEnvironment.getApplication());
-        mapView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out at 480x800 gives the map a size, which projecting points to the
-        // screen needs.
-        mapView.layout(0, 0, 480, 800);
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(31.24, 121.49), 10));
-        ClusterManager<EquipmentItem> manager = new ClusterManager<>(RuntimeEnvironment.getApplication(), mapView.getMap());
-        mapView.getMap().setOnMapStatusChangeListener(manager);
-        // The manager needs both listeners: status changes make it regroup, and marker clicks let
-        // it report taps.
-        mapView.getMap().setOnMarkerClickListener(manager);
+        MapView mapView = measuredMapViewAt(10);
+        ClusterManager<EquipmentItem> manager = registeredManager(mapView);
         List<Object> taps = new ArrayList<>();
         // A cluster tap records its size and a single item's tap records the item, so one list can
         // check the order of both.
         manager.setOnClusterClickListener(cluster -> taps.add(cluster.getSize()));
         manager.setOnClusterItemClickListener(item -> taps.add(item));
+        EquipmentItem shanghaiA = new EquipmentItem(new LatLng(31.241, 121.490));
+        EquipmentItem shanghaiB = new EquipmentItem(new LatLng(31.230, 121.492));
+        EquipmentItem shanghaiC = new EquipmentItem(new LatLng(31.205, 121.444));
         EquipmentItem beijing = new EquipmentItem(new LatLng(39.93, 116.46));
-        manager.addItems(Arrays.asList(new EquipmentItem(new LatLng(31.241, 121.490)),
-                new EquipmentItem(new LatLng(31.230, 121.492)), new EquipmentItem(new LatLng(31.205, 121.444)), beijing));
+        manager.addItems(Arrays.asList(shanghaiA, shanghaiB, shanghaiC, beijing));
 
         // three Shanghai points lie within 100 dp of each other at zoom 10: one marker with their count
         assertEquals(2, mapView.getChildCount());
@@ -66,5 +60,51 @@
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(31.24, 121.49), 15));
         // At zoom 15 each of the four points has its own marker.
         assertEquals(4, mapView.getChildCount());
+        // Every marker at zoom 15 stands for one item, so each tap records that item and never a count.
+        for (int i = 0; i < 4; i++) {
+            mapView.getChildAt(i).performClick();
+        }
+        assertEquals(6, taps.size());
+        assertEquals(new HashSet<>(Arrays.asList(shanghaiA, shanghaiB, shanghaiC, beijing)), new HashSet<>(taps.subList(2, 6)));
+
+        // back out at zoom 10 the Shanghai points share one marker again, whatever order the markers come in
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(31.24, 121.49), 10));
+        assertEquals(2, mapView.getChildCount());
+        mapView.getChildAt(0).performClick();
+        mapView.getChildAt(1).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(3, beijing)), new HashSet<>(taps.subList(6, 8)));
+    }
+
+    @Test
+    public void groupsItemsAddedWhileZoomedInOnceTheMapZoomsOut() {
+        MapView mapView = measuredMapViewAt(15);
+        ClusterManager<EquipmentItem> manager = registeredManager(mapView);
+        manager.addItems(Arrays.asList(new EquipmentItem(new LatLng(31.241, 121.490)),
+                new EquipmentItem(new LatLng(31.230, 121.492)), new EquipmentItem(new LatLng(31.205, 121.444))));
+        // At zoom 15 the three Shanghai points are too far apart on screen to share a marker.
+        assertEquals(3, mapView.getChildCount());
+
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(31.24, 121.49), 10));
+        assertEquals(1, mapView.getChildCount());
+        assertEquals("3", ((TextView) mapView.getChildAt(0).findViewById(com.branelin.kaitu.R.id.text)).getText().toString());
+    }
+
+    private static MapView measuredMapViewAt(float zoom) {
+        MapView mapView = new MapView(RuntimeEnvironment.getApplication());
+        mapView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // Measuring and laying out at 480x800 gives the map a size, which projecting points to the
+        // screen needs.
+        mapView.layout(0, 0, 480, 800);
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(31.24, 121.49), zoom));
+        return mapView;
+    }
+
+    private static ClusterManager<EquipmentItem> registeredManager(MapView mapView) {
+        ClusterManager<EquipmentItem> manager = new ClusterManager<>(RuntimeEnvironment.getApplication(), mapView.getMap());
+        mapView.getMap().setOnMapStatusChangeListener(manager);
+        // The manager needs both listeners: status changes make it regroup, and marker clicks let
+        // it report taps.
+        mapView.getMap().setOnMarkerClickListener(manager);
+        return manager;
     }
 }
